Document information can be read in full, but only partly written. Title, author, subject and keywords can be set. Creator, producer and creation date cannot, and the modification date is always stamped with the current time. Code that builds one document out of another therefore loses where the content came from and when it was made.

Let callers set creator, producer, creation date and modification date, with null removing the entry. Also let them take over the whole set of information entries from another document, dates exactly as stored. The existing setters must behave as they do today.

Today every write to the document information goes through setInfoString. It fetches the information dictionary, creates one if the document has none, stores the text or clears it for null, and then sets DK_ModDate to Calendar.getInstance(). The public setters around it, such as setAuthor and setKeywords, are one-line calls into it with a fixed key. Nothing in that path lets a caller write a date of their own choosing.

The reading side is wider. The trusted-document code already asks a document for its creator and its modification date, and the properties view shows the creation date. So the program displays values that it has no means of writing through this class. A caller who needs to would have to go down to the COS dictionary and repeat the creation logic, including makeIndirect and the hook under COSTrailer.DK_Info.

The cause is simply that creation of the dictionary, the writing of one value and the stamping of the modification date are fused in one private method. Adding setCreator and setProducer on top of it is trivial. Dates do not fit, because the method takes a String, and an explicit modification date does not fit at all, because the last statement would overwrite it immediately.

So I separate the three concerns. A private getOrCreateInfoDict holds the creation steps unchanged. A private setInfoEntry writes or clears one text and does no stamping. A private setInfoDate writes a Calendar through the setDate call that the stamping already uses. After that setInfoString is just setInfoEntry followed by setInfoDate with DK_ModDate and the current time.

For the public date setters I take Calendar rather than CDSDate. Calendar is what setDate is already given here, so no conversion has to be invented. The getters hand out CDSDate, which makes a get-then-set between two documents awkward, but that case is better served by a dedicated copy operation than by overloads.

Whether setCreationDate should stamp the modification date is a judgement call. Every existing information setter does, and someone who changes the creation date has changed the document information just as much as someone who changes the author. I keep it consistent. setModDate is the one setter that does not stamp, for the obvious reason, and its comment has to say that a later setter replaces its value, so it belongs last in a sequence.

The copy operation is the part that makes the setters useful together. copyInfo goes through eight keys: title, author, subject, keywords, creator, producer and the two dates. Going through the public setters would restamp the modification date on nearly every step, and turning a date into a Calendar and back could change its written form, for instance the time zone part. Reading each value as a string and writing it with setInfoEntry avoids both.

Take a source whose creator is "Writer", creation date "D:20190304101500+01'00'" and modification date "D:20200102080000Z", and a fresh target. With the present setters a caller can carry over title, author, subject and keywords, the creator and creation date stay behind, and the modification date ends up as the moment of the last call. With copyInfo the target holds "Writer" and both date strings character for character.

I also have to decide what an entry that is absent in the source means. Merging would leave a target with the subject "Draft" still claiming that subject next to a foreign title and author, which describes neither document. Replacement is easier to explain: a null from the source clears the key in the target, so "Draft" goes. Keys outside the eight are left alone in the target, and the comment limits the promise to the entries it names.

Clearing needs care when the target has no information dictionary. If setInfoEntry always asked for the dictionary, copying from a source without any information would leave an empty indirect dictionary in the file for no gain. So it returns early when the value is null and there is nothing to clear. The same holds for setModDate(null) on such a document: nothing is created.

That early return must not alter the existing setters. Consider setAuthor(null) on a document without information. The present code creates the dictionary, clears the author and stamps the modification date, so the result is a dictionary with only DK_ModDate. In the new arrangement setInfoEntry does nothing, and then setInfoDate creates the dictionary and stamps it. The end state is the same. For setAuthor("A. Writer") the dictionary is created by the first step and found again by the second, again with the same two entries.

In setInfoDate the null case goes through setInfoEntry instead of handing null to setDate. I do not want to rely on how setDate treats null, which would have to be checked, whereas clearing with a null value in cosSetField is what the text setters already do. It also means the early return covers dates without a second condition.

Copying a document onto itself is harmless: each key is read and then written with its own text. It probably marks the document as changed, as any other write does, and I see no reason for a special case. Entries that are not strings in a damaged source are read however getInfoString reads them, which probably yields null and so clears the key. That seems a fair outcome for information that cannot be read anyway.

Tests should pin down a few things. Setting creator, producer and creation date on a new document and reading them back, each time with a modification date present. An explicit modification date surviving when set last and being replaced by a following setTitle. Null removing each entry. copyInfo carrying both date strings unchanged, clearing a subject that only the target had, and not creating an information dictionary when neither document has one. The old behaviour of setAuthor on a document without information deserves a check too, since its internals move.

@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Takes over title, author, subject, keywords, creator, producer, creation date and modification
+	 * date from another document. An entry the other document does not have is removed here. The
+	 * dates are taken over as stored; the modification date is not set to the current time.
+	 */
+	public void copyInfo(PDDocument source) {
+		COSName[] keys = { COSInfoDict.DK_Title, COSInfoDict.DK_Author, COSInfoDict.DK_Subject,
+				COSInfoDict.DK_Keywords, COSInfoDict.DK_Creator, COSInfoDict.DK_Producer,
+				COSInfoDict.DK_CreationDate, COSInfoDict.DK_ModDate };
+		for (COSName key : keys) {
+			setInfoEntry(key, source.getInfoString(key));
+		}
+	}
+
+	/**
 	 * The COS document.
 	 */
 	public COSDocument cosGetDoc() {
@@ -210,81 +224,9 @@
 	}
 
 	/**
-	 * The outline, or null.
-	 */
-	public PDOutline getOutline() {
-		return (PDOutline) PDOutline.META.createFromCos(getCatalog().cosGetField(COSCatalog.DK_Outlines));
-	}
-
-	/**
-	 * The root of the page tree.
-	 */
-	public PDPageTree getPageTree() {
-		return (PDPageTree) PDPageTree.META.createFromCos(getCatalog().cosGetField(COSCatalog.DK_Pages));
-	}
-
-	public String getProducer() {
-		return getInfoString(COSInfoDict.DK_Producer);
-	}
-
-	public String getSubject() {
-		return getInfoString(COSInfoDict.DK_Subject);
-	}
-
-	public String getTitle() {
-		return getInfoString(COSInfoDict.DK_Title);
-	}
-
-	/**
-	 * Whether the document changed since it was read or written.
-	 */
-	public boolean isDirty() {
-		return doc.isDirty();
-	}
-
-	public boolean isEncrypted() {
-		return doc.isEncrypted();
-	}
-
-	/**
-	 * Saves to the locator the document was read from (incremental update).
-	 */
-	public void save() throws IOException {
-		doc.save();
-	}
-
-	/**
-	 * Saves to a locator (incremental update when the document was read from a file).
-	 */
-	public void save(ILocator locator) throws IOException {
-		doc.save(locator);
-	}
-
-	@Override
-	public Object removeAttribute(Object key) {
-		return doc.setAttribute(key, null);
-	}
-
-	/**
-	 * Sets a transient attribute; returns the previous value.
-	 */
-	@Override
-	public Object setAttribute(Object key, Object value) {
-		return doc.setAttribute(key, value);
-	}
-
-	public void setAuthor(String value) {
-		setInfoString(COSInfoDict.DK_Author, value);
-	}
-
-	/**
-	 * Marks the document dirty or clean.
-	 */
-	public void setDirty(boolean dirty) {
-		doc.setDirty(dirty);
-	}
-
-	private void setInfoString(COSName key, String value) {
+	 * The information dictionary; a document without one gets a new one.
+	 */
+	private COSInfoDict getOrCreateInfoDict() {
 		COSInfoDict info = doc.getInfoDict();
 		if (info == null) {
 			COSDictionary dict = COSDictionary.create();
@@ -292,12 +234,140 @@
 			doc.getTrailer().cosSetField(COSTrailer.DK_Info, dict);
 			info = doc.getInfoDict();
 		}
-		info.cosSetField(key, value == null ? null : COSString.create(value));
-		info.setDate(COSInfoDict.DK_ModDate, Calendar.getInstance());
+		return info;
+	}
+
+	/**
+	 * The outline, or null.
+	 */
+	public PDOutline getOutline() {
+		return (PDOutline) PDOutline.META.createFromCos(getCatalog().cosGetField(COSCatalog.DK_Outlines));
+	}
+
+	/**
+	 * The root of the page tree.
+	 */
+	public PDPageTree getPageTree() {
+		return (PDPageTree) PDPageTree.META.createFromCos(getCatalog().cosGetField(COSCatalog.DK_Pages));
+	}
+
+	public String getProducer() {
+		return getInfoString(COSInfoDict.DK_Producer);
+	}
+
+	public String getSubject() {
+		return getInfoString(COSInfoDict.DK_Subject);
+	}
+
+	public String getTitle() {
+		return getInfoString(COSInfoDict.DK_Title);
+	}
+
+	/**
+	 * Whether the document changed since it was read or written.
+	 */
+	public boolean isDirty() {
+		return doc.isDirty();
+	}
+
+	public boolean isEncrypted() {
+		return doc.isEncrypted();
+	}
+
+	/**
+	 * Saves to the locator the document was read from (incremental update).
+	 */
+	public void save() throws IOException {
+		doc.save();
+	}
+
+	/**
+	 * Saves to a locator (incremental update when the document was read from a file).
+	 */
+	public void save(ILocator locator) throws IOException {
+		doc.save(locator);
+	}
+
+	@Override
+	public Object removeAttribute(Object key) {
+		return doc.setAttribute(key, null);
+	}
+
+	/**
+	 * Sets a transient attribute; returns the previous value.
+	 */
+	@Override
+	public Object setAttribute(Object key, Object value) {
+		return doc.setAttribute(key, value);
+	}
+
+	public void setAuthor(String value) {
+		setInfoString(COSInfoDict.DK_Author, value);
+	}
+
+	/**
+	 * Sets the creation date (null removes it). Like the other information setters this sets the
+	 * modification date to the current time.
+	 */
+	public void setCreationDate(Calendar value) {
+		setInfoDate(COSInfoDict.DK_CreationDate, value);
+		setInfoDate(COSInfoDict.DK_ModDate, Calendar.getInstance());
+	}
+
+	/**
+	 * Sets the application that created the original content (null removes it).
+	 */
+	public void setCreator(String value) {
+		setInfoString(COSInfoDict.DK_Creator, value);
+	}
+
+	/**
+	 * Marks the document dirty or clean.
+	 */
+	public void setDirty(boolean dirty) {
+		doc.setDirty(dirty);
+	}
+
+	/**
+	 * Writes a date (null removes it) without touching any other entry.
+	 */
+	private void setInfoDate(COSName key, Calendar value) {
+		if (value == null) {
+			setInfoEntry(key, null);
+		} else {
+			getOrCreateInfoDict().setDate(key, value);
+		}
+	}
+
+	/**
+	 * Writes a text (null removes it) without touching any other entry.
+	 */
+	private void setInfoEntry(COSName key, String value) {
+		if (value == null && doc.getInfoDict() == null) {
+			// nothing to remove
+			return;
+		}
+		getOrCreateInfoDict().cosSetField(key, value == null ? null : COSString.create(value));
+	}
+
+	/**
+	 * Writes a text (null removes it) and sets the modification date to the current time.
+	 */
+	private void setInfoString(COSName key, String value) {
+		setInfoEntry(key, value);
+		setInfoDate(COSInfoDict.DK_ModDate, Calendar.getInstance());
 	}
 
 	public void setKeywords(String value) {
 		setInfoString(COSInfoDict.DK_Keywords, value);
+	}
+
+	/**
+	 * Sets the modification date (null removes it). The other information setters replace it with the
+	 * current time, so call this one last.
+	 */
+	public void setModDate(Calendar value) {
+		setInfoDate(COSInfoDict.DK_ModDate, value);
 	}
 
 	/**
@@ -317,6 +387,13 @@
 		getCatalog().cosSetField(COSCatalog.DK_Outlines, outline == null ? null : outline.cosGetObject());
 	}
 
+	/**
+	 * Sets the application that produced the PDF (null removes it).
+	 */
+	public void setProducer(String value) {
+		setInfoString(COSInfoDict.DK_Producer, value);
+	}
+
 	public void setSubject(String value) {
 		setInfoString(COSInfoDict.DK_Subject, value);
 	}
